The high-pass filter can only be used by pushing samples through it, so there is no way to ask what level or phase shift it applies at a given frequency. Anything that wants to draw the equalizer curve or check a setting has to feed a test tone through the filter, wait for it to settle, and disturb the stored history along the way. The filter should be able to report its magnitude in decibels, with the gain included, and its phase at any frequency from 0 Hz to the Nyquist frequency, without touching the sample history.

Right now the class does two things: calculateCoefficients turns the sample rate, cutoff and Q into b0, b1, b2, a1 and a2 normalized by a0, and process runs one sample through the difference equation and scales the result by 10^(gain/20). The only way to learn how the filter shapes a signal is to drive process with a sine and measure what comes out. That is slow, needs a settling period, and it changes x1, x2, y1 and y2. The header comment stresses that those values belong to one ordered stream, so probing a live filter this way corrupts the audio it is filtering.

The coefficients already fully describe the transfer function H(z) = (b0 + b1 z^-1 + b2 z^-2) / (1 + a1 z^-1 + a2 z^-2). Evaluating it on the unit circle, z = e^(j omega) with omega = 2 pi f / fs, gives the exact steady-state response at f with no samples involved. That calculation reads only the getters, so it cannot disturb the history, and it works the same whether the filter has processed nothing or a million samples.

I plan to add one private helper that checks the frequency, computes omega with the same 6.283185307179586 constant calculateCoefficients uses, takes cos and sin of omega and of 2 omega, and returns the real and imaginary parts of the numerator and of the denominator as a four-element array. Two public methods sit on top of it. getMagnitudeResponseDb takes the two moduli with Math.hypot, returns 20 log10 of their ratio, and adds getGain(). getPhaseResponse takes the difference of the two Math.atan2 angles and wraps it into the range from -pi to pi. Sharing the helper keeps the two answers consistent, and returning plain doubles avoids needing a complex-number type the file does not have.

Gain needs care. process applies it only to the output and keeps the unscaled value in y1, so it is a pure output scale of 10^(gain/20). In decibels that is simply the gain itself, because 20 log10(10^(g/20)) = g. That is why the magnitude adds getGain() instead of folding it into the coefficients. The factor is always positive, so it leaves the phase unchanged. I will add a sentence to the gain comment in process so the two places clearly describe the same scaling.

Take the example already in the coefficient comment: fs 48000, f 1000, Q 0.707. At 1000 Hz this design gives |H| equal to Q, so the magnitude comes out at about -3.01 dB with gain 0 and about 2.99 dB with gain 6. The phase there is +pi/2, as expected for a second-order high-pass at its cutoff. At 24000 Hz, z is -1, the numerator is b0 - b1 + b2 = 2(1 + cos)/a0 and the denominator is 1 - a1 + a2 = (2 + 2 cos)/a0, so the ratio is 1 and the result is 0 dB plus the gain. Today neither number can be obtained without streaming a tone through process.

0 Hz is the edge case the existing comment already points to: b0 + b1 + b2 = 0. b0 and b2 are the same _val and b1 is built as twice its negative from the same quotient, and halving is exact in floating point, so the numerator sum at omega 0 is exactly zero. log10(0) gives negative infinity, which is the correct answer for a high-pass at DC. I will document that instead of clamping it to an arbitrary floor, and I will extend the coefficient comment to say so. For phase, atan2 of a zero numerator returns zero, so the phase at 0 Hz is a finite value and not NaN.

The valid range is 0 to half the sample rate. Above Nyquist the evaluation aliases and silently mirrors a lower frequency, and negative frequencies just mirror the positive ones, so both are more likely caller mistakes than intentions. The helper throws IllegalArgumentException for them. I write the condition as the negation of the in-range test so a NaN frequency is rejected too, where a plain pair of less-than and greater-than checks would let it through.

I considered caching the response or evaluating it inside calculateCoefficients. Both would tie the answer to one frequency or add state that can go stale when the parameters change. Evaluating on demand from the current getters always reflects the latest calculateCoefficients call and adds no fields. Nothing existing changes: process, clone, the constructors and the setters behave exactly as before, so the construction path through IIRFilter, which calls this four-argument constructor, is unaffected.

The header comment lists what each part of the class does, so it gains a sentence naming the two new methods and stating that they leave the history alone.

A test should check that the magnitude at the cutoff is 20 log10(Q) plus the gain, that Nyquist gives exactly the gain within rounding, that 0 Hz gives negative infinity, and that the phase at the cutoff is pi/2. It should also call both methods between process calls and confirm that the output sequence matches a filter that was never queried. Finally, it should confirm that negative, above-Nyquist and NaN frequencies throw.

@@ -3,7 +3,9 @@
  * normalized by a0 from the sample rate, the cutoff frequency and Q. process runs one sample at a
  * time through them and scales each output by the gain in decibels. The last two inputs and the
  * last two unscaled outputs persist between calls, so samples must arrive in order on one stream.
- * clone rebuilds the same settings with an empty history.
+ * clone rebuilds the same settings with an empty history. getMagnitudeResponseDb and
+ * getPhaseResponse evaluate the current coefficients and gain at any frequency from 0 Hz to the
+ * Nyquist frequency without touching that history.
  */
 package com.zennera.precisevolume.util.equalization.filters;
 
@@ -51,14 +53,37 @@
         double _cos = Math.cos(_omega);
         double _alpha = _sin / (2 * getQFactor());
         double _a0 = _alpha + 1.0d;
-        // b0 and b2 are both this value and b1 is twice its negative, so b0 + b1 + b2 = 0 and a
-        // constant input settles to 0.
+        // b0 and b2 are both this value and b1 is twice its negative, so b0 + b1 + b2 = 0, a
+        // constant input settles to 0 and getMagnitudeResponseDb(0) is negative infinity.
         double _val = (((1.0d + _cos) / 2) / _a0);
         setB0(_val);
         setB1((-(1.0d + _cos)) / _a0);
         setB2(_val);
         setA1(((-2.0d) * _cos) / _a0);
         setA2((1.0d - _alpha) / _a0);
+    }
+
+    // Level of the steady-state output for a sine at the given frequency, in decibels relative to
+    // the input, with the gain included. The gain only scales the output, so it adds directly in
+    // decibels. Returns negative infinity at 0 Hz, where the response is zero.
+    public double getMagnitudeResponseDb(double frequency) {
+        double[] _h = evaluateResponse(frequency);
+        double _num = Math.hypot(_h[0], _h[1]);
+        double _den = Math.hypot(_h[2], _h[3]);
+        return (20.0d * Math.log10(_num / _den)) + getGain();
+    }
+
+    // Phase shift in radians of the output against a sine at the given frequency, in the range
+    // -pi to pi. The gain is a positive factor, so it does not change the phase.
+    public double getPhaseResponse(double frequency) {
+        double[] _h = evaluateResponse(frequency);
+        double _phase = Math.atan2(_h[1], _h[0]) - Math.atan2(_h[3], _h[2]);
+        if (_phase > Math.PI) {
+            _phase -= 2 * Math.PI;
+        } else if (_phase <= -Math.PI) {
+            _phase += 2 * Math.PI;
+        }
+        return _phase;
     }
 
     @Override
@@ -97,7 +122,8 @@
         double _result = (((((getB0() * input) + (getB1() * this.x1)) + (getB2() * this.x2)) - (getA1() * this.y1)) - (getA2() * this.y2));
 
         // Converts the gain in decibels to a linear factor on every call: 6 dB gives about 1.995,
-        // 0 dB gives 1 and -6 dB gives about 0.501.
+        // 0 dB gives 1 and -6 dB gives about 0.501. getMagnitudeResponseDb adds the decibel value
+        // directly, which describes the same scaling.
         double _gainFactor =  Math.pow(10.0d, getGain() / 20.0d);
 
         // Apply Gain to the output only; the filter state keeps the unscaled value
@@ -138,4 +164,24 @@
     public void setB2(double value) {
         this.b2_internal = value;
     }
+
+    // Evaluates the transfer function at z = e^(j omega) for the given frequency and returns the
+    // real and imaginary parts of the numerator followed by those of the denominator.
+    private double[] evaluateResponse(double frequency) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(frequency >= 0.0d && frequency <= getSampleRate() / 2)) {
+            throw new IllegalArgumentException("frequency must be between 0 and half the sample rate: " + frequency);
+        }
+        double _omega = (frequency * 6.283185307179586d) / getSampleRate();
+        double _cos1 = Math.cos(_omega);
+        double _sin1 = Math.sin(_omega);
+        double _cos2 = Math.cos(2 * _omega);
+        double _sin2 = Math.sin(2 * _omega);
+        return new double[] {
+            getB0() + (getB1() * _cos1) + (getB2() * _cos2),
+            -((getB1() * _sin1) + (getB2() * _sin2)),
+            1.0d + (getA1() * _cos1) + (getA2() * _cos2),
+            -((getA1() * _sin1) + (getA2() * _sin2))
+        };
+    }
 }
